Applying a coupon can leave the order screen in a broken state when the server's reply is not quite what we expect. If one pricing field is malformed, the fields read before it are already written into the cart summary while the views never refresh. A JSON null for total, price or message ends up on screen as the word "null", and so does a missing disclaimer on subscriptions. Malformed replies should be rejected with an error that names the offending field. The cart should stay exactly as it was, and users should never see "null".

Today `onResponse` checks the reply with `ResponseChecker.checkResponse` and then writes each field straight into `order.cartSummary` as it reads it: `tax`, then `total`, then `price`, then `discount`, each guarded only by `object.has(...)`. After that it pushes the summary into the views, shows the discount row, hides the coupon input and button, and shows a message bar.

The weak spot is the order of reading and writing. `getDouble` throws `JSONException` when the value is not numeric. If `discount` is malformed, `tax`, `total` and `priceText` have already been overwritten by then. The exception leaves the method before any view is updated, so the cart summary no longer matches what the screen shows. Whatever later reads `cartSummary` would use a mix of old and new pricing. The coupon input is still visible, so the user may retry on top of that half-applied state.

The second weakness is how JSON null is treated. `object.has("total")` is true for `"total": null`, and `getString` turns the null into the text "null". `Html.fromHtml` then keeps that text, so the total view would literally read "null". The same happens for `price` and for `message`. For `message` that means a snackbar saying "null" instead of the confirmation text. For `tax` and `discount` a null fails inside `getDouble` with a generic conversion message that does not say this came from the coupon reply.

The third weakness is the disclaimer. For subscriptions the code formats `R.string.coupon_disclaimer` with `order.cartSummary.disclaimer` and makes the view visible regardless of its value. If the disclaimer was never filled in, string formatting puts "null" into the sentence and shows it.

My plan is to read all four pricing fields into locals first and commit them to `cartSummary` only once every one has parsed. I hold them as nullable `Double` and `String`. A null local then means "field absent, keep the current value", which matches the existing `has` guards. Assigning a non-null `Double` works whether the summary fields are primitive or boxed. If any field is bad, the method throws before anything is written, so the summary and the views stay in agreement.

For the reading itself I want two small private helpers, `readAmount` and `readText`. Both reject a JSON null with a `JSONException` that names the field. `readAmount` wraps the `getDouble` failure in a new `JSONException` whose message names the field and the offending raw value, and chains the original through `initCause`. I use `initCause` because the single-argument constructor is the one I can rely on everywhere. It also rejects NaN and infinity, because a string such as "NaN" would parse and then render as nonsense in the tax or discount view.

Keeping `JSONException` as the failure signal, instead of catching it here and showing a snackbar, is deliberate. The method already declares it, and the post task that invokes the callback probably handles it, as it would any other parse failure. There is also no user-facing error string among the resources this class uses, and inventing one would reach beyond this class. The change is in what the exception says and in the guarantee that nothing was half-applied when it is thrown.

`message` is different, because it is optional and purely informative. Here I switch the guard to `!object.isNull("message")`, which covers both absence and JSON null. I also trim the converted text. A null or whitespace-only message then falls through to the existing `coupon_code_applied` confirmation instead of showing "null" or an empty bar. For the disclaimer I show the view only when the disclaimer is non-null and non-blank, and otherwise set it to `GONE`. I hold it as `Object` so the check does not depend on its declared type, and the formatting call receives the same value it did before.

Two examples show the difference. Take `{"status":true,"tax":"abc","discount":2.5}`, assuming the status passes the check. Today `getDouble("tax")` throws a generic conversion error; nothing is written because tax comes first, but the error does not point at the coupon reply. Under the new lines it throws "Coupon response field "tax" is not a number: abc" and `discount` is never committed. Now take `{"status":true,"total":null,"discount":2.5}`. Today the total view shows "null", the discount row appears and the coupon field hides. Under the new lines the method throws "Coupon response field "total" is null", the summary keeps its previous total and discount, and the coupon field stays available for another try.

The existing unit tests keep their results. With `{"status":true,"discount":2.5}` the discount is read through `readAmount`, returns 2.5 and is committed. The other fields are absent, so their locals stay null and the summary keeps its values. `message` is absent, so `isNull` is true and the confirmation bar shows as before. The `status:false` case never gets past `ResponseChecker`, so it is untouched. I also update the method's javadoc so the `@throws` clause states that a malformed field leaves the cart and views unchanged.

New tests should pin down that a non-numeric `discount` throws and leaves `cartSummary.discount`, `tax` and `total` at their prior values. They should check that `"total": null` throws with the field name in the message, that `"message": null` leads to the standard confirmation text, and that a subscription order without disclaimer text keeps the disclaimer view hidden.

@@ -33,23 +33,42 @@
      * Processes the JSON response from the coupon application request. If successful, updates pricing and discount info,
      * populates amount fields, displays discount info, and shows a message to the user.
      * @param object The JSONObject response from the server.
-     * @throws JSONException If there is an error parsing the response.
+     * @throws JSONException If a pricing field is present but null or malformed. In that case the cart summary
+     *                       and the views are left exactly as they were, so the coupon can be retried.
      */
     @Override
     public void onResponse(JSONObject object) throws JSONException {
         if (ResponseChecker.checkResponse(object, order.context, order.activity)) {
-            // Populate fields
+            // Read every field before touching the cart, so a malformed value cannot leave it half updated
+            Double tax = null;
+            Double discount = null;
+            String total = null;
+            String priceText = null;
             if (object.has("tax")) {
-                order.cartSummary.tax = object.getDouble("tax");
+                tax = readAmount(object, "tax");
             }
             if (object.has("total")) {
-                order.cartSummary.total = Html.fromHtml(object.getString("total")).toString();
+                total = Html.fromHtml(readText(object, "total")).toString();
             }
             if (object.has("price")) {
-                order.cartSummary.priceText = object.getString("price");
+                priceText = readText(object, "price");
             }
             if (object.has("discount")) {
-                order.cartSummary.discount = object.getDouble("discount");
+                discount = readAmount(object, "discount");
+            }
+
+            // Populate fields
+            if (tax != null) {
+                order.cartSummary.tax = tax;
+            }
+            if (total != null) {
+                order.cartSummary.total = total;
+            }
+            if (priceText != null) {
+                order.cartSummary.priceText = priceText;
+            }
+            if (discount != null) {
+                order.cartSummary.discount = discount;
             }
 
             order.taxAmountView.setText(String.format("%s", order.cartSummary.tax));
@@ -58,8 +77,14 @@
             order.discountAmountView.setText(String.format("%s", order.cartSummary.discount));
             order.discountView.setText(order.getResources().getString(R.string.discount) + "(" + order.couponCode + ")");
             if (order.isSubscription) {
-                order.disclaimerView.setText(order.getResources().getString(R.string.coupon_disclaimer, order.cartSummary.disclaimer));
-                order.disclaimerView.setVisibility(View.VISIBLE);
+                Object disclaimer = order.cartSummary.disclaimer;
+                if (disclaimer != null && disclaimer.toString().trim().length() > 0) {
+                    order.disclaimerView.setText(order.getResources().getString(R.string.coupon_disclaimer, disclaimer));
+                    order.disclaimerView.setVisibility(View.VISIBLE);
+                } else {
+                    // Without disclaimer text the sentence would read "null"; keep it hidden instead
+                    order.disclaimerView.setVisibility(View.GONE);
+                }
             }
 
             // Show discount
@@ -71,8 +96,9 @@
             order.couponButton.setVisibility(View.GONE);
 
             String message = "";
-            if (object.has("message")) {
-                message = Html.fromHtml(object.getString("message")).toString();
+            if (!object.isNull("message")) {
+                // A JSON null must not be shown to the user as the word "null"
+                message = Html.fromHtml(object.getString("message")).toString().trim();
             }
 
             // Show message
@@ -95,4 +121,43 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric pricing field, rejecting nulls and values that are not finite numbers.
+     * @param object The JSONObject response from the server.
+     * @param name The name of the field to read.
+     * @return The value of the field.
+     * @throws JSONException If the field is null or not a finite number; the message names the field.
+     */
+    private double readAmount(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("Coupon response field \"" + name + "\" is null");
+        }
+        double value;
+        try {
+            value = object.getDouble(name);
+        } catch (JSONException e) {
+            JSONException error = new JSONException("Coupon response field \"" + name + "\" is not a number: " + object.opt(name));
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Coupon response field \"" + name + "\" is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text pricing field, rejecting nulls so they are never displayed as the word "null".
+     * @param object The JSONObject response from the server.
+     * @param name The name of the field to read.
+     * @return The value of the field.
+     * @throws JSONException If the field is null; the message names the field.
+     */
+    private String readText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("Coupon response field \"" + name + "\" is null");
+        }
+        return object.getString(name);
+    }
 }
